When the process runtime stub cannot start, the test setup gives little help. If the child JVM dies at once, for example because the stub source does not compile or the port is taken, setup still polls for the full minute. It then fails with only "Not reached within PT1M". The failure should come as soon as the child is gone, give its exit code, and point to the stub's log file.

Today `start` launches the child JVM with its output sent to `target/process-runtime-stub-<port>.log`. It then calls `await` with a probe that opens the discovery URL and treats any `IOException` as "not ready yet". That probe cannot tell a stub that is still booting from a stub that has already exited. A child that dies during compilation or binding refuses every connection the same way a booting one does. So setup sleeps through about 300 checks and then throws the generic `AssertionError` from `await`. That message names neither the stub, its URL, the exit code nor the log file, and the log is the only place where the child's error ends up. The log's name is built inline in the `ProcessBuilder` call and not kept anywhere, so nothing later in `start` can refer to it.

I keep the log `File` in a field next to `process`. The probe then checks `process.isAlive()` before it tries the connection. If the child is gone, the probe throws an `IllegalStateException` with `exitValue()` and the log's absolute path, and setup stops at once. I could have changed the message inside `await` itself, but `await` is the shared polling helper the tests use for their own conditions. Its text and behaviour must stay as they are for them. So the stub-specific context belongs at the call site in `start`. There I catch the `AssertionError` that `await` throws, destroy the child so a failed setup leaves no stray JVM holding the port, and rethrow an `AssertionError` that names the stub URL and the log path. The original is kept as the cause. The exception type on timeout therefore stays an `AssertionError`. The wording says "did not become ready" rather than mentioning the timeout, because `await` also throws `AssertionError` when interrupted, and the cause tells which case it was.

Some edge cases. The exited-child `IllegalStateException` is thrown from inside the condition, so it passes straight through `await` and is not caught by the `AssertionError` handler, and its message is not rewrapped. A child that exits between two checks is caught on the next check, at most 200 ms later. `stop` may still run after a failed start. Calling `destroy` on a process that is already destroyed does nothing, so that stays safe. The successful path is unchanged: the same URL is probed, and the same overrides are returned for both modes.

An example: say the stub fails to compile and the child exits with code 1 shortly after launch on port 41234. Today setup waits about 60 seconds and fails with "Not reached within PT1M". With the new lines, the first check after the exit fails with "Process runtime stub exited with code 1 before it became ready, see <absolute path>/target/process-runtime-stub-41234.log". If the child stays alive but never answers, the failure still comes after 60 seconds. The message then reads "Process runtime stub at http://localhost:41234 did not become ready, see …log", with the original "Not reached within PT1M" kept as the cause.

A test worth having would point the resource at a stub that exits at once. It would assert that `start` fails well before the timeout and that the message contains the exit code and the log path.

@@ -34,6 +34,8 @@
      */
     public static volatile String stubUrl;
     private Process process;
+    /** Where the child's combined output goes, named in failure messages because it holds the stub's own errors. */
+    private File log;
     private final List<String> arguments = new ArrayList<>();
 
     @Override
@@ -59,22 +61,35 @@
             // port while the block is still open; the second close at the end of the block has no
             // effect.
             socket.close();
-            process = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File("target/process-runtime-stub-" + port + ".log")).start();
+            log = new File("target/process-runtime-stub-" + port + ".log");
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
             stubUrl = "http://localhost:" + port;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         // The discovery path is answered even under --auth, so it works as a readiness probe in
-        // both modes. A refused connection while the child JVM boots counts as not ready yet.
-        await(Duration.ofSeconds(60), () -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(stubUrl + "/.well-known/openid-configuration").openConnection();
-                return connection.getResponseCode() == 200;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // both modes. A refused connection while the child JVM boots counts as not ready yet, but a
+        // child that has already exited, for example because the stub does not compile or the port
+        // was taken, can never become ready, so it fails at once instead of after the timeout.
+        try {
+            await(Duration.ofSeconds(60), () -> {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("Process runtime stub exited with code " + process.exitValue()
+                            + " before it became ready, see " + log.getAbsolutePath());
+                }
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(stubUrl + "/.well-known/openid-configuration").openConnection();
+                    return connection.getResponseCode() == 200;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // Stops the child so that a failed start leaves no JVM behind holding the port.
+            process.destroy();
+            throw new AssertionError("Process runtime stub at " + stubUrl + " did not become ready, see "
+                    + log.getAbsolutePath(), e);
+        }
         // With auth, the stub also serves as the OIDC server for both the service's token check on
         // incoming calls and its OIDC client for outgoing calls.
         if (!arguments.contains("--auth")) {
